The live password dialog binding gives poor diagnostics when its layout does not match. If both the input field and the submit button are missing, only the input is reported, so fixing one id just reveals the next failure. If the layout root is not a FrameLayout, the lookups run first and the failure ends in a bare ClassCastException with no hint of what the root actually was.

The goal is one clear failure that names every missing view at once. A wrong root type should be reported as such, naming the class that was found. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`, for its lookups. It sets `id` to `R.id.input`, looks the view up, and breaks out of the block on null. It then does the same for `R.id.inputSubmit`. Only after both succeed does it cast the root to `FrameLayout` and build the binding. Any break lands on the code that turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this plainly: the first failed lookup wins, and the cast comes last.

That creates two separate weaknesses. The first is that the report is incomplete by design. A layout variant that renames or drops both children fails on `input` alone. Whoever fixes that then hits a second failure on `inputSubmit`. The structure of the block is the cause: `id` holds only one value, and `break` throws away any knowledge of the later lookups.

The second weakness is ordering. The root type is the most basic thing `bind` assumes, yet it is checked last and only implicitly, through the cast. A root that is, say, a `LinearLayout` with both children present ends in a `ClassCastException` from inside `bind`. A wrong root that is also missing `input` reports the missing child and says nothing about the root, which points the reader at the wrong problem.

I want `bind` to check the root first, with an explicit `instanceof FrameLayout` test. If that fails, it throws an `IllegalArgumentException` naming the class it actually got, taken from `rootView.getClass().getName()`. I am choosing `IllegalArgumentException` over keeping the cast as the check because the argument is simply unsuitable, and the message is the whole point. Callers should notice only a different exception type and message for a root that already could not work.

After that, both lookups always run. Each failure adds its resource name to a list. The lookups stay in the current order, `input` then `inputSubmit`, so the list reads in that order too. If the list is non-empty, one `NullPointerException` is thrown. Exactly one missing view keeps the existing prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: " with the names joined by ", " through `TextUtils.join`. Keeping the single-view text unchanged matters, because anything that matches on that message for the one-missing case still gets the same string. The exception type for missing children also stays `NullPointerException`.

I considered keeping the labelled block and growing a `StringBuilder` inside it. But the block exists only so that the first failure can jump out, and collecting every failure removes that need. A straight sequence of lookups followed by one check is simpler to read. The name conversion moves into a small private helper, `resourceName`, so both lookups share it and the old comment about turning the id into a resource name stays attached to the code it describes. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The header comment currently says `bind` throws "naming the missing one". It has to say instead that the root type is checked first and that every missing child is named.

The `inflate` overloads need nothing new. They still inflate, optionally attach, and hand the root to `bind`, so every improvement reaches them through that call. The public constructor, the fields and `getRoot` stay exactly as they are, and a matching layout still yields a binding holding the same three views as before.

Here are concrete cases. With a FrameLayout root missing both children, the current code throws "Missing required view with ID: " followed by the resource name of `R.id.input`. That is probably of the form package:id/input. The new code throws "Missing required views with IDs: " followed by the names of `input` and `inputSubmit`, separated by ", ". With a FrameLayout root missing only `inputSubmit`, both versions produce the same single-view message. With a `LinearLayout` root that has both children, the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` with "Root view must be a FrameLayout but was: android.widget.LinearLayout". With a `LinearLayout` root missing `input`, the current code reports the missing input. The new code reports the root type instead, because the root check comes first. That is the one case where the reported problem changes, and it is intended.

There are a few edge cases. `getResourceName` is now called once per missing view rather than once overall. That is fine, because it only runs on the failure path. When the root is correct and both views exist, the list stays empty, no names are resolved, and the only extra cost is one empty `ArrayList`. The cast in the final `return` can no longer fail, since the type has already been checked.

Tests should cover several things. A FrameLayout with both children binds and exposes them as `inputEdit` and `submitText`. A FrameLayout missing one child gives exactly the old message. A FrameLayout missing both gives the plural prefix with both names, `input` first. A non-FrameLayout root gives `IllegalArgumentException` with the class name, whatever its children are.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_live_password layout, which is a FrameLayout root holding an EditText and a
- * submit TextView. inflate builds the tree, and bind finds the two children by id or throws,
- * naming the missing one.
+ * submit TextView. inflate builds the tree, and bind checks that the root is a FrameLayout, then
+ * finds the two children by id or throws, naming every missing one.
  */
 package com.github.tvbox.osc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.shanhongwenhua.tvbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播密码
@@ -65,28 +69,38 @@
 
     @NonNull
     public static DialogLivePasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // input is checked before inputSubmit. If both are missing, only input is reported,
-        // because the first failed lookup breaks out of the block.
-        missingId: {
-            id = R.id.input;
-            EditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a layout whose root is not a FrameLayout
+        // fails with a message naming the class it found rather than with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.inputSubmit;
-            TextView submitText = rootView.findViewById(id);
-            if (submitText == null) {
-                break missingId;
-            }
+        // Both lookups always run and every failed one is collected, so a single exception lists
+        // all missing views in lookup order: input first, then inputSubmit.
+        List<String> missingIds = new ArrayList<>();
+        EditText inputEdit = rootView.findViewById(R.id.input);
+        if (inputEdit == null) {
+            missingIds.add(resourceName(rootView, R.id.input));
+        }
+        TextView submitText = rootView.findViewById(R.id.inputSubmit);
+        if (submitText == null) {
+            missingIds.add(resourceName(rootView, R.id.inputSubmit));
+        }
 
-            // The FrameLayout cast runs after both lookups succeed, so a root of another type ends
-            // in ClassCastException here.
-            return new DialogLivePasswordBinding((FrameLayout) rootView, inputEdit, submitText);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the one-view wording; several are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the id of the failed lookup into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogLivePasswordBinding((FrameLayout) rootView, inputEdit, submitText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Turns the id of a failed lookup into its resource name for the exception message.
+        return rootView.getResources().getResourceName(id);
     }
 }
